Notification statistics can only report an action type and a notification type today. Callers that want to attach more detail to an event, such as which slot or variant was shown, cannot do it without building their own request and signature. Event reports should be able to carry optional extra fields. These fields must be covered by the same signature and must never override the standard fields. Existing calls must keep working unchanged.

Today postNofityData builds its JSONObject from a fixed set of fields. makeBasicParam4Json supplies the identifying fields. The method then adds action, action_type, notification_type, client and timezone. It serialises the object twice, hashes the first text plus a fixed suffix with NumberFormatUtils.MD5Encode, and posts both "data" and "v". Every caller I know of passes only an int and a String, plus the callback. No argument can carry anything else, so an event that needs one more attribute forces a caller to copy the whole signing and posting sequence. That copy would drift from the original the first time the suffix or URL changes.

I want the extras to go into the same object before json is computed. That way the hash keeps covering exactly the text sent as "data", as the existing comment requires. I rejected two other approaches. A second request would double the traffic. Stuffing extra information into notification_type would change the meaning of a field the server already parses. So the method gains a variant that takes a JSONObject of extras. The present four-argument signature becomes a one-line delegation that passes null, so the existing calls compile and send byte-for-byte what they send now.

The main edge case is a clash between an extra key and a field the method already sets. An extra named "action" or "android_id" could otherwise mislabel the event or spoof the device. I skip any extra key for which param.has(key) is already true. This protects both the identifying fields and the event fields without keeping a separate list that could fall out of step with makeBasicParam4Json. A null extras object is simply skipped. extras.get can in principle throw a JSONException, and that stays inside the existing try. It then behaves like any other build failure: the exception is passed to the no-op logger and nothing is sent. Iterating the keys needs java.util.Iterator, so that import joins the other java.util imports. A short doc comment on the new overload explains that clashing keys are ignored.

Here is an example. Take postNofityData(ctx, 1, "wifi_connect", cb). Under both the present and the new lines it produces the same data: the basic fields, action "notification_static", action_type 1, notification_type "wifi_connect", client 9 and the timezone ID. Now pass extras {"slot":3,"action":"x"} through the new overload. The sent data also carries "slot":3, while "action" remains "notification_static". The "v" value is the MD5 of that larger text, so the server can still verify it by recomputing it from "data".

A test should check three things. A null-extras call must produce the same data string as before. A non-clashing extra must appear in the posted data. A clashing key must keep the method's own value. The hash should also be checked against the final string that includes the extras.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +31,14 @@
 
 public class ParamUtils {
     public static void postNofityData(Context mContext, int action_type, String notification_type, AjaxCallback<JSONObject> callback) {
+        postNofityData(mContext, action_type, notification_type, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the fields of extras with the event. A key that is already
+     * set by the basic or event fields keeps its own value and the extra one is ignored.
+     */
+    public static void postNofityData(Context mContext, int action_type, String notification_type, JSONObject extras, AjaxCallback<JSONObject> callback) {
 
         JSONObject param = new JSONObject();
         try {
@@ -45,6 +54,15 @@
                 param.put("client", 9);
 
                 param.put("timezone", tz.getID());
+                // Extra fields are merged before signing and never replace the fields above.
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!param.has(key))
+                            param.put(key, extras.get(key));
+                    }
+                }
                 String json = param.toString();
                 // The signature covers the exact JSON text sent as "data", so the receiver can
                 // recompute it from the same string.
